A source tweet carries its picture as four separate addresses plus a width and height, and leaves every screen to make sense of them. If the address for the size a screen wants is absent, the screen gets nothing, even when another size is there. The class should offer a usable address for a small, medium or big picture, using another available size when the wanted one is missing and null only when there is no picture. It should also give the proportional height for a display width, or 0 when that cannot be worked out. Existing fields and parsing must stay as they are.

The picture part of this class is plain storage. There are four public strings, picUrl, bigPicUrl, smallPicUrl and mediumPicUrl, all starting as null, and two public ints, picWidth and picHeight, starting at 0 and set in parse through JsonUtil.getInteger. Nothing relates them to each other. A screen that wants a small picture reads smallPicUrl and has to live with whatever is in it, and a screen that wants to reserve space has to do its own arithmetic on the two ints.

The weakness shows as soon as one size is absent. Take a source tweet where smallPicUrl is null, mediumPicUrl is "m.jpg" and picUrl is "p.jpg". Reading smallPicUrl today gives null, so the picture looks missing although two addresses are available. With the new getter for the small size the answer is "m.jpg". If only picUrl is set, all three getters give "p.jpg", and if all four are absent they give null, which a caller can treat as having no picture.

The order of the fallbacks needs a rule rather than three ad hoc lists. I take the wanted size first, then the larger named sizes, then picUrl, then the smaller ones. Shrinking a larger picture looks fine, while stretching a small one does not, so smaller sizes come last. The name picUrl does not say how large its picture is, so it sits between the two groups. For the small size that means medium, then big, then picUrl; for the big size it means picUrl, then medium, then small.

I could instead fill the gaps inside parse, writing a substitute into smallPicUrl when it is absent. That is shorter for callers, but it changes what the public fields hold, and code that reads them now would get a different value from the same JSON. It would also hide which sizes really came with the tweet. Separate getters leave the fields and parse exactly as they are, and a screen can move to them when it suits. Tweet, which keeps its source as a TweetDetail and fills it through TweetDetail.parse, needs no change.

An absent address can arrive as null or as an empty string, and I have not confirmed which one JsonUtil.getString returns for a missing key. The selection therefore skips both. That check lives in one private static helper taking the candidates in order, so each getter is just its own order and the test for a usable address exists once.

For the height, the obvious integer expression has two traps. With picWidth 600, picHeight 800 and a display width of 300, dividing height by width first in ints gives 1, and times 300 that is 300 instead of the right 400. With picWidth at 0 an integer division throws. I compute in float and multiply before dividing, which gives 400 for that example, and return 0 whenever the display width or either parsed dimension is not positive. Float precision is ample for screen sizes, and Math.round on a float yields an int directly.

One more case matters because 0 now means unknown. A very flat picture, 1000 wide and 1 high, shown at width 100 works out to 0.1 and would round to 0, so a caller would take a known picture for one without dimensions. Holding the result to at least 1 keeps the two apart. The method assumes every size shares the proportions of picWidth and picHeight, which is probably so for scaled copies of one picture, but is worth checking against real data.

Tests should build objects through parse, since the constructor is private, and pin each getter with its own size present, with it missing, with it empty, and with nothing set. They should also assert that the public fields still hold the parsed values after the getters are called. For the height they should cover 600 by 800 at 300, a zero dimension, a display width of 0 and the flat picture. The class comment should mention the new behaviour too, since it is where a reader learns what this type does beyond parsing.

@@ -3,7 +3,8 @@
  * as Tweet.parse except source, source_group and source_code, so it carries no nested source of
  * its own. parse is the only factory and returns null for a null object. It hands author to
  * UserFollowInfo.parse and goods to Goods.parse, and Goods.parse returns null when its object is
- * missing.
+ * missing. The picture fields keep what parse read; getSmallPic, getMediumPic and getBigPic choose
+ * among them when a size is absent, and getPicHeightFor scales the height to a display width.
  */
 package com.obvotix.app.model;
 
@@ -26,6 +27,8 @@
 	public String picUrl = null;
 	public int picWidth = 0;
 	public int picHeight = 0;
+	// Each picture url may be absent on its own. Use getSmallPic, getMediumPic or getBigPic to get
+	// one that can be shown.
 	public String bigPicUrl = null;
 	public String smallPicUrl = null;
 	public String mediumPicUrl = null;
@@ -38,6 +41,18 @@
 	public boolean beautyMe;
 
 	private TweetDetail() {
+	}
+
+	/**
+	 * Returns the first url that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	public static TweetDetail parse(JSONObject json) {
@@ -70,4 +85,31 @@
 			return po;
 		}
 	}
+
+	/**
+	 * This getter and the two below try the wanted size first, then the larger sizes, then picUrl,
+	 * whose size is not stated, then the smaller sizes. They return null when no url is present.
+	 */
+	public String getSmallPic() {
+		return firstPresent(smallPicUrl, mediumPicUrl, bigPicUrl, picUrl);
+	}
+
+	public String getMediumPic() {
+		return firstPresent(mediumPicUrl, bigPicUrl, picUrl, smallPicUrl);
+	}
+
+	public String getBigPic() {
+		return firstPresent(bigPicUrl, picUrl, mediumPicUrl, smallPicUrl);
+	}
+
+	/**
+	 * Height that keeps the picture's proportions at the given display width. Returns 0 when the
+	 * width or either parsed dimension is not positive, and at least 1 otherwise.
+	 */
+	public int getPicHeightFor(int width) {
+		if (width <= 0 || picWidth <= 0 || picHeight <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) picHeight * width / picWidth));
+	}
 }
